The simple config chooser always asks EGL for a 4-4-4 color buffer without alpha, 16 bits of depth and no stencil. A view that needs something else, such as full 8-bit color, an alpha channel, a deeper depth buffer or a stencil buffer, cannot get it through this chooser. The fixed request also appears twice, once in the attribute spec and once in the fields. Callers should be able to state the sizes they want, with the scoring working from those values, while the existing one-argument construction keeps exactly its current request and choice.

Today the constructor passes a literal spec to the base class: red 4, green 4, blue 4, alpha 0, depth 16, stencil 0, then the terminator. It then copies the same six numbers into `redSize`, `greenSize`, `blueSize`, `alphaSize`, `depthSize` and `stencilSize`. `pickConfig` only reads those fields. It drops any config whose depth or stencil falls below the minimum, and among the rest it keeps the one with the smallest sum of absolute color differences. So the chooser already works from fields, but nothing outside the package can set them except by subclassing, and the spec array is written out apart from the fields.

That is the real gap. The chooser is built as a general "closest match" chooser, but it is pinned to one low-end format. A scene that needs a stencil buffer, for example, is handed whichever config has the closest color sizes, with stencil 0 or more, because the minimum is 0. Wanting 8-8-8 color gets the reverse of the intended result: the distance formula pushes the choice toward the 4-4-4 target.

I plan to add a second public constructor that takes the view plus the six sizes in bits, in the same order as the spec: red, green, blue, alpha, depth, stencil. The present one-argument constructor becomes a one-line delegation with 4, 4, 4, 0, 16, 0. Its behaviour therefore stays identical, which matters because `GLSurfaceView` builds the chooser with `new SimpleConfigChooser(this)` and must keep getting the same config.

The spec has to come from the same arguments as the fields, so the two cannot drift apart. Since it goes to `super(...)`, it has to be computed in the argument expression. A private static `buildSpec` helper does that and returns the attribute/value pairs in the existing order, ending with 12344. With the default sizes it yields exactly the array that is hard-coded now. I considered leaving the spec fixed and changing only the fields. The code itself does not rule it out: EGL filters configs by the spec before `pickConfig` runs, so a 4-bit spec with a 24-bit depth field would still work. A stencil request, however, relies on EGL listing stencil configs, and the spec is the right place to state all the minimums. Building both from one source is the honest version.

I also considered a setter-style API that changes the sizes after construction. That cannot work cleanly, because the spec belongs to the base class once the constructor has run, and the `protected` fields would then disagree with it. Constructor arguments are the only point where both can be set together. The fields stay `protected` and non-final, as now, since subclasses may rely on that.

Validation belongs in the same helper. A negative size makes no sense for EGL and would quietly break the scoring, since `Math.abs` would count distance from a negative target. `buildSpec` calls a small `checkSize` for each value and throws `IllegalArgumentException` naming the component and the value. It runs inside the `super` argument, so a bad request fails before the base class ever sees the spec. No upper bound is enforced. Oversized requests simply match no config, which leads to the null result described below.

Two comments inside `pickConfig` become false once sizes vary. The depth comment says a failed query "fails the 16-bit depth test". With a caller-chosen depth that only holds when the requested depth is above 0. When depth 0 is requested, a config whose depth query fails reads as 0 and passes. The comment should say so. The distance comment's worked numbers (5-6-5 scoring 4 and 8-8-8-8 scoring 20) are right only for the default 4-4-4 request, so it needs to say it describes the default. The closing comment about returning null when no config meets the minimums stays true as it is.

The file header states flatly that the chooser asks for 4 bits each and 16 bits of depth. It should describe those as defaults and mention that the sizes can be given. I also want a short comment over the size fields saying they hold the requested sizes from the constructor, because their meaning is now "whatever the caller asked for" rather than a constant.

Here is an example under the present lines. Suppose EGL lists a 5-6-5 config with depth 16 and stencil 0, and an 8-8-8-8 config with depth 24 and stencil 8. Both pass the minimums of 16 and 0, and the 5-6-5 config wins with distance 4 against 20. The new one-argument constructor gives exactly the same, since the values and the code path are unchanged. With the new constructor and a request of 8, 8, 8, 8, 24, 8, the spec asks EGL for those minimums. Assuming both configs are still offered, the 5-6-5 config is dropped at depth 16 < 24. The 8-8-8-8 one passes with distance 0 and is chosen. On SDK 8 or below, the format block sees alpha 8 and red, green and blue all at 8, so it sets format 1.

A second example shows the other branch. A request of 8, 8, 8, 0, 16, 0 against the same two configs scores the 5-6-5 config at 3+2+3+0 = 8 and the 8-8-8-8 config at 0+0+0+8 = 8. That is a tie, so because the comparison is strict the earlier config in the array is kept, as before. I leave that tie rule alone: changing the order of preference is a different decision from making the request configurable.

Edge cases to keep in mind: every size at 0 is legal and means "anything goes". Every config then passes, and the lowest total color size wins. A request that no config satisfies still returns null, which, according to the existing comment, makes `chooseConfig` throw. The new constructor makes that easier to hit, but it is the right failure, and the same as today's behaviour for an impossible request. The `view` field is still assigned from the constructor argument as before.

A test should check that the one-argument constructor still produces the spec 12324, 4, 12323, 4, 12322, 4, 12321, 0, 12325, 16, 12326, 0, 12344, and still picks the 5-6-5 config in the mix above. It should also check that the six-argument constructor writes each size into the matching slot, picks the 8-8-8-8 config for the 8/24/8 request, keeps the first config on the 8-point tie, and throws `IllegalArgumentException` for any negative size without calling into the base class.

@@ -1,8 +1,10 @@
 /*
- * Config chooser whose spec and fields ask for 4 bits each of red, green and blue, no alpha, 16
- * bits of depth and no stencil. From the matching configs it keeps those meeting the depth and
- * stencil minimums and picks the one with the closest color sizes. On SDK 8 and below it also sets
- * the surface holder's pixel format to suit the chosen config.
+ * Config chooser whose spec and fields ask for the requested bits of red, green, blue and alpha,
+ * the requested depth and the requested stencil. By default that is 4 bits each of red, green and
+ * blue, no alpha, 16 bits of depth and no stencil; other sizes can be passed to the constructor.
+ * From the matching configs it keeps those meeting the depth and stencil minimums and picks the
+ * one with the closest color sizes. On SDK 8 and below it also sets the surface holder's pixel
+ * format to suit the chosen config.
  */
 package com.threed.tree.sdk;
 
@@ -12,17 +14,50 @@
 
 class SimpleConfigChooser extends BaseConfigChooser {
 
+   /**
+    * Asks for the default 4-4-4 color layout without alpha, 16 bits of depth and no stencil.
+    */
    public SimpleConfigChooser(GLSurfaceView view) {
-      super(view, new int[] { 12324, 4, 12323, 4, 12322, 4, 12321, 0, 12325, 16,
-            12326, 0, 12344 });
+      this(view, 4, 4, 4, 0, 16, 0);
+   }
+
+   /**
+    * Asks for the given sizes in bits. Color sizes are matched as closely as possible; depth and
+    * stencil are minimums. Every size must be zero or more.
+    */
+   public SimpleConfigChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize,
+         int alphaSize, int depthSize, int stencilSize) {
+      super(view, buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
       this.attribValue = new int[1];
-      this.redSize = 4;
-      this.greenSize = 4;
-      this.blueSize = 4;
-      this.alphaSize = 0;
-      this.depthSize = 16;
-      this.stencilSize = 0;
+      this.redSize = redSize;
+      this.greenSize = greenSize;
+      this.blueSize = blueSize;
+      this.alphaSize = alphaSize;
+      this.depthSize = depthSize;
+      this.stencilSize = stencilSize;
       this.view = view;
+   }
+
+   /**
+    * Builds the EGL attribute spec from the requested sizes, in the order red, green, blue,
+    * alpha, depth, stencil, followed by the terminator.
+    */
+   private static int[] buildSpec(int redSize, int greenSize, int blueSize, int alphaSize,
+         int depthSize, int stencilSize) {
+      checkSize("red", redSize);
+      checkSize("green", greenSize);
+      checkSize("blue", blueSize);
+      checkSize("alpha", alphaSize);
+      checkSize("depth", depthSize);
+      checkSize("stencil", stencilSize);
+      return new int[] { 12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize,
+            12325, depthSize, 12326, stencilSize, 12344 };
+   }
+
+   private static void checkSize(String name, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " size must not be negative: " + size);
+      }
    }
 
    /**
@@ -44,16 +79,17 @@
          EGLConfig config = configs[i];
          int d = this.getConfigAttrib(egl, display, config, 12325);
          int s = this.getConfigAttrib(egl, display, config, 12326);
-         // Depth and stencil are hard minimums; a failed query returns 0, which fails the 16-bit
-         // depth test.
+         // Depth and stencil are hard minimums; a failed query returns 0, which fails any depth
+         // minimum above 0 but passes when no depth is requested.
          if (d >= this.depthSize && s >= this.stencilSize) {
             int r = this.getConfigAttrib(egl, display, config, 12324);
             int g = this.getConfigAttrib(egl, display, config, 12323);
             int b = this.getConfigAttrib(egl, display, config, 12322);
             int a = this.getConfigAttrib(egl, display, config, 12321);
-            // Sum of absolute color differences. A 5-6-5 config without alpha scores 1+2+1+0 = 4
-            // and an 8-8-8-8 config scores 4+4+4+8 = 20, so the 5-6-5 one wins. On a tie the
-            // earlier config is kept, because the comparison is strict.
+            // Sum of absolute color differences from the requested sizes. With the default 4-4-4
+            // request, a 5-6-5 config without alpha scores 1+2+1+0 = 4 and an 8-8-8-8 config
+            // scores 4+4+4+8 = 20, so the 5-6-5 one wins. On a tie the earlier config is kept,
+            // because the comparison is strict.
             int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
                   + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
             if (distance < closestDistance) {
@@ -98,6 +134,10 @@
 
    private final int[] attribValue;
 
+   /**
+    * Requested sizes in bits, taken from the constructor arguments. The color sizes are targets;
+    * depth and stencil are minimums.
+    */
    protected int redSize;
 
    protected int greenSize;
